The rewarded video manager always shows the ad the moment it finishes loading. A screen cannot load the ad early and show it later, for example when the user taps a button. Existing callers should keep the current show-on-load behaviour.

Today the constructor only stores the activity, the listener, a StorePref and a Loader. In loadFbRewardAds, the onAdLoaded callback calls rewardedVideoAd.show() without any condition. Loading and showing are therefore the same step. A screen that wants the ad ready ahead of time has to call loadFbRewardAds at the moment it wants the video. The user then waits through the network load every time, and an ad that loads late can pop up over whatever the user is doing by then.

I want to keep the existing two-argument constructor exactly as it is, because the home fragment builds the manager with the activity and itself and expects the ad to appear. That constructor will delegate to a new three-argument one, passing true for a showWhenLoaded flag. onAdLoaded only calls show() when that flag is set. For the deferred case, a public showLoadedAd method shows the current ad if one is loaded and returns whether it did. I considered tracking a separate "loaded" boolean. The ad object already reports this through isAdLoaded in the SDK the file uses, so I rely on it. That also covers the onRewardedVideoClosed path, where the ad is destroyed and should probably no longer count as loaded.

Edge cases are simple. If showLoadedAd is called before any load, rewardedVideoAd is null and the method returns false. If it is called while a load is still in flight, isAdLoaded is false and the method returns false. Completion handling, the WATCH_VIDEO_COUNTER increment and the error path stay the same in both modes. The file header and the javadoc on loadFbRewardAds both promise an immediate show, so both need rewording.

Take a manager built with (activity, listener). Today onAdLoaded shows the ad, and afterwards it still does, because the flag is true. With (activity, listener, false), the load finishes and nothing appears. A later showLoadedAd() returns true and plays the video. Calling showLoadedAd() before loadFbRewardAds returns false. A test should pin down both modes and the false return before loading.

@@ -1,5 +1,6 @@
 /*
- * Loads a Facebook rewarded video, shows it as soon as it is ready, and reports to a
+ * Loads a Facebook rewarded video, shows it as soon as it is ready (or later through
+ * showLoadedAd when built with showWhenLoaded false), and reports to a
  * RewardVideoCompleteListener. The listener gets onVideoComplete when the video finishes and
  * onVideoLoadFail(false) when loading fails. Each finished video also adds one to
  * WATCH_VIDEO_COUNTER in StorePref, so the stored count grows across calls and instances.
@@ -25,16 +26,37 @@
     private RewardVideoCompleteListener videoCompleteListener;
     private Loader loader;
     private StorePref storePref;
+    private boolean showWhenLoaded;
 
     public RewardVideoManager(Activity activity, RewardVideoCompleteListener videoCompleteListener) {
+        this(activity, videoCompleteListener, true);
+    }
+
+    /**
+     * @param showWhenLoaded false keeps a loaded ad until showLoadedAd() is called.
+     */
+    public RewardVideoManager(Activity activity, RewardVideoCompleteListener videoCompleteListener, boolean showWhenLoaded) {
         this.activity = activity;
         this.videoCompleteListener = videoCompleteListener;
+        this.showWhenLoaded = showWhenLoaded;
         storePref = new StorePref(activity);
         loader = new Loader(activity, false);
     }
 
     /**
-     * Each call destroys the previous ad, creates a fresh one and shows it as soon as it loads.
+     * Shows the current ad if it has finished loading. Returns false when there is nothing to show.
+     */
+    public boolean showLoadedAd() {
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        rewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * Each call destroys the previous ad, creates a fresh one and, when showWhenLoaded is set,
+     * shows it as soon as it loads.
      */
     public void loadFbRewardAds() {
         if (rewardedVideoAd != null) {
@@ -56,7 +78,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
-                rewardedVideoAd.show();
+                if (showWhenLoaded) {
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
